This state describes how vectors are turned into bits: one bit per coordinate, set when the value is above the coordinate's threshold (or above 0 for sign quantization). Nothing applies that rule to an actual vector. Callers need a way to get a vector's packed bits from the state, with a clear error when the dimensions do not match.

The class documentation defines the quantization rule: a bit is set for a value above the coordinate's mean threshold, and the no-argument sign state compares against 0 instead. The state itself only carries thresholds, reports sizes and serializes itself. Any caller that wants the bits for a vector has to re-implement the comparison and the packing. The state that owns the thresholds is the natural place for that rule, so I want a public method that takes a float vector and returns its packed bits.

I return a fresh byte array sized from the vector rather than from getBytesPerVector. A sign state reports 0 dimensions and so 0 bytes, yet it can quantize a vector of any length. For a thresholded state the two sizes agree, because I require the vector length to equal meanThresholds.length and throw IllegalArgumentException otherwise. Without that check a shorter vector would silently skip thresholds, and a longer one would fail with an index error. Bits are packed most significant first: coordinate i goes into byte i / 8 at bit 7 - i % 8. I state this layout in the javadoc so callers can rely on it. The comparison is a strict greater-than, which matches the class documentation, so a value equal to its threshold stays 0. NaN compares false and also stays 0.

Two examples. With thresholds {0.5f, 2f} and the vector {1f, 1f}, the first coordinate is above 0.5 and the second is not above 2, so the result is one byte, 0x80. With the sign state and the vector {-1f, 3f, 0f}, only the second bit is set, so the result is one byte, 0x40. A nine-coordinate vector gives two bytes, and an empty vector gives an empty array. Passing a three-element vector to the {0.5f, 2f} state throws.

Nothing about serialization, equality or the existing constructors changes, so writeFloats and readFloats, which MultiBitScalarQuantizationState also uses, keep their layout. A test should pin down both examples above, including the exact byte values, along with the mismatch exception and a nine-dimension case that crosses a byte boundary. I also extend the class javadoc to point at the new method.

@@ -19,6 +19,7 @@
 /**
  * One bit per coordinate: the bit is set for a value above the coordinate's mean threshold. The
  * no-argument state is sign quantization, which has no thresholds (a bit is set for a value above 0).
+ * {@link #quantize(float[])} applies this rule to a single vector.
  */
 public final class OneBitScalarQuantizationState implements QuantizationState {
 
@@ -79,6 +80,26 @@
         return meanThresholds == null ? 0 : meanThresholds.length;
     }
 
+    /**
+     * Packs one bit per coordinate of the vector, most significant bit first: coordinate i lands in
+     * byte i / 8 at bit 7 - i % 8. The bit is set when the value is above the coordinate's threshold,
+     * or above 0 for sign quantization. A thresholded state only accepts vectors of its own dimension.
+     */
+    public byte[] quantize(float[] vector) {
+        if (meanThresholds != null && vector.length != meanThresholds.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + meanThresholds.length + " dimensions but got " + vector.length);
+        }
+        byte[] bits = new byte[(vector.length + 7) / 8];
+        for (int i = 0; i < vector.length; i++) {
+            float threshold = meanThresholds == null ? 0f : meanThresholds[i];
+            if (vector[i] > threshold) {
+                bits[i >> 3] |= (byte) (0x80 >>> (i & 7));
+            }
+        }
+        return bits;
+    }
+
     @Override
     public long ramBytesUsed() {
         return RamUsageEstimator.shallowSizeOfInstance(OneBitScalarQuantizationState.class)
